Browsers and upload tools often send content types that are spelled differently from the ones the icon table lists, such as "image/jpg", "image/pjpeg" or "application/x-zip-compressed". Today every such file gets the generic fallback icon, even though a matching icon exists. Files stored with no content type, or with one the table does not know, get the fallback too, although their names often end in an obvious extension like ".pdf" or ".docx". File listings should show the right icon in these cases. Every type that resolves today must keep its current icon, and unknown types must keep their current fallback.

The class keeps one static HashMap, `contentTypes`, filled in a static initializer. Its keys are content type strings plus the two pseudo types "folder" and "bookmark". Each value is the icon's relative path, which is the key with ".gif" appended. `getContentTypeIcone` does one `containsKey` check. On a hit it returns the mapped path. On a miss, including a null argument, it returns the path stored under "application/exe". The match is exact and case-sensitive, and the javadoc says so.

That exactness is why the listings look poorer than they should. The table lists only one canonical spelling per format. Real clients use others: old browsers send "image/pjpeg" for JPEGs, some systems send "application/x-zip-compressed" for zip archives, and "audio/mp3", "image/x-png" and "application/x-pdf" are common too. Each of these misses the table and gets "application/exe.gif", although "image/jpeg.gif", "application/zip.gif" and the others are right there. The other gap is files whose stored type is missing or generic, for example "application/octet-stream". The stored type alone gives nothing useful for these, but the file name usually does.

I do not want to loosen the matching rules. Lowercasing the argument or cutting it at the first semicolon would also change results that are pinned today: the test expects "text/html; charset=UTF-8" to fall back to "application/exe.gif", and the javadoc promises that behaviour. So the exact, case-sensitive key match stays as it is, and the class gains two new explicit tables.

The first table, `aliases`, maps an alternative spelling to a key that already exists in `contentTypes`. A new private `resolve` method tries the argument as a direct key first, then looks it up in `aliases`, and returns the canonical key or null. `getContentTypeIcone` goes through `resolve`, so "image/pjpeg" resolves to "image/jpeg" and returns "image/jpeg.gif". Today it returns "application/exe.gif". A direct key is always checked before the alias table, and every alias value is itself a listed key, so nothing that resolves today can change. "image/png" still gives "image/png.gif" and "folder" still gives "folder.gif".

Putting the aliases into `contentTypes` with their own paths would be a mistake. Given the naming rule in the comment, an "image/pjpeg" entry would need an "image/pjpeg.gif" file on disk. Mapping the alias to the canonical type's path instead breaks the key-plus-".gif" pattern that the comment describes. A separate alias table keeps that pattern intact. It also needs no new image files, because an alias only points at an icon that already exists.

The second table, `extensions`, maps a lowercase extension without its dot to a listed key. The existing one-argument method should not start looking at file names, since its contract is about the type string only. So a new public method, `getContentTypeIconeForFile(String mimetype, String fileName)`, resolves the type first. Only when that fails does it take the text after the last dot of the file name and look it up. The extension is lowercased with `Locale.ENGLISH`, so a Turkish default locale cannot turn "GIF" into something unexpected. That needs one new import, `java.util.Locale`.

For example, take `getContentTypeIconeForFile("application/octet-stream", "Report.PDF")`. The type is neither a key nor an alias, the extension "PDF" becomes "pdf", and the result is "application/pdf.gif". Another example is `getContentTypeIconeForFile("image/png", "photo.jpg")`. The stored type wins and the result is "image/png.gif". The extension is only a fallback; it never overrides a type the table recognises. "application/binary" is a listed key, so a file stored with that type keeps "application/binary.gif" whatever its name says. That matches what the one-argument method returns for the same type.

There are several edge cases in reading the extension. A null file name skips the extension step. A name without a dot, or one ending in a dot, has no usable extension, so the check requires the dot to sit before the last character. A dot inside a directory part, as in "v1.2/readme", produces "2/readme", which is not in the table and so falls back harmlessly. A hidden file such as ".xml" has its dot at position 0 and gives "xml". That seems acceptable for an icon. A null type is handled by `resolve` as well: `HashMap` allows a null key, so `containsKey(null)` is false and `aliases.get(null)` is null, and the result is the fallback, as today.

Both public methods end the same way, returning the path for a resolved key or the "application/exe" path. I move that into a small private `iconFor` helper so the fallback rule is written once, along with its comment about the entry having to exist. The comment inside `getContentTypeIcone` currently says a null or unknown type "is not in the map". That needs to say "neither a key nor an alias" now. The javadoc needs the "image/jpg" example. The header comment talks of "one static table" and "the single lookup method", and both are no longer true, so I rewrite those sentences.

The class keeps its existing style: raw `HashMap` with casts, `static private final` fields, tab indentation, and javadoc on each member except the small `iconFor` helper. The two new tables are written only inside the existing static initializer, after the last `contentTypes` entry, so the guarantee that the contents stay fixed after class loading still holds. I keep both lists short and limited to spellings and extensions that are clearly common.

Callers are unaffected. The folder servlet passes "folder", "bookmark" and the stored content type, and the search servlet uses the same one-argument method. All of these return what they return today, except where an alias now finds the proper icon. The servlets could later switch to the file-aware method where a file name is at hand, but that belongs to them.

A test should pin down several things. "image/jpg" and "image/pjpeg" should give "image/jpeg.gif". "application/x-zip-compressed" should give "application/zip.gif". The existing cases stay as they are, including the parameterised "text/html" string and null still giving "application/exe.gif". For the file-aware method, a test should check that a listed type beats a conflicting extension and that "Report.PDF" with "application/octet-stream" gives "application/pdf.gif". It should also check that null, dotless and trailing-dot names fall back. One more test matters most for later additions: every alias and extension value must be a key of `contentTypes`. A typo there would otherwise make `iconFor` return null instead of the fallback.

@@ -1,12 +1,14 @@
 /*
  * Maps a content type string to the relative path of a GIF icon, for example "image/png" to
- * "image/png.gif", with a fallback icon for anything unlisted. One static table is filled once
- * when the class loads, and the single lookup method only reads it afterwards. Callers need no
- * setup or instance, and no call order applies.
+ * "image/png.gif", with a fallback icon for anything unlisted. Known alternative spellings of a
+ * listed type share its icon, and a file name's extension can stand in for an unknown type. The
+ * static tables are filled once when the class loads, and the lookup methods only read them
+ * afterwards. Callers need no setup or instance, and no call order applies.
  */
 package cat.eaula.servlet.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MimeTypeManager {
 
@@ -15,6 +17,18 @@
 	 * initializer below, so its entries stay fixed after class loading.
 	 */
 	static private final HashMap contentTypes = new HashMap();
+
+	/**
+	 * Alternative spellings of listed content types. Each value is a key of contentTypes, so an
+	 * alias gets the icon of the type it stands for and needs no image file of its own.
+	 */
+	static private final HashMap aliases = new HashMap();
+
+	/**
+	 * Lower case file name extension, without the dot, to a key of contentTypes. Consulted only
+	 * when the content type itself names no listed type or alias.
+	 */
+	static private final HashMap extensions = new HashMap();
 	
 	static {
 		// "folder" and "bookmark" are not real MIME types but share the table, so callers can ask
@@ -77,6 +91,38 @@
 		contentTypes.put("text/x-sql", "text/x-sql.gif");
 		contentTypes.put("text/xml", "text/xml.gif");
 		contentTypes.put("video/x-flv", "video/x-flv.gif");
+		// Spellings some clients send instead of the listed types. Every value must be a key above.
+		aliases.put("image/jpg", "image/jpeg");
+		aliases.put("image/pjpeg", "image/jpeg");
+		aliases.put("image/x-png", "image/png");
+		aliases.put("application/x-pdf", "application/pdf");
+		aliases.put("application/x-zip-compressed", "application/zip");
+		aliases.put("application/x-msdownload", "application/exe");
+		aliases.put("audio/mp3", "audio/mpeg");
+		aliases.put("audio/ogg", "audio/x-ogg");
+		// Extensions for files stored without a usable content type. Every value must be a key above.
+		extensions.put("pdf", "application/pdf");
+		extensions.put("doc", "application/msword");
+		extensions.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		extensions.put("xls", "application/vnd.ms-excel");
+		extensions.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		extensions.put("ppt", "application/vnd.ms-powerpoint");
+		extensions.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		extensions.put("odt", "application/vnd.oasis.opendocument.text");
+		extensions.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		extensions.put("odp", "application/vnd.oasis.opendocument.presentation");
+		extensions.put("zip", "application/zip");
+		extensions.put("rar", "application/rar");
+		extensions.put("gz", "application/x-gzip");
+		extensions.put("mp3", "audio/mpeg");
+		extensions.put("jpg", "image/jpeg");
+		extensions.put("jpeg", "image/jpeg");
+		extensions.put("png", "image/png");
+		extensions.put("gif", "image/gif");
+		extensions.put("txt", "text/plain");
+		extensions.put("html", "text/html");
+		extensions.put("htm", "text/html");
+		extensions.put("xml", "text/xml");
 	} 
 
 	
@@ -88,18 +134,47 @@
 	}
 
 	/**
-	 * Returns the icon path for an exact, case-sensitive key match. "text/plain" gives
-	 * "text/plain.gif", but "Text/Plain" or "text/html; charset=UTF-8" does not match and falls
-	 * back. The result is a relative path; the caller must supply the directory the icons live
-	 * under.
+	 * Returns the icon path for an exact, case-sensitive match of a listed type or of one of its
+	 * aliases. "text/plain" gives "text/plain.gif" and "image/jpg" gives "image/jpeg.gif", but
+	 * "Text/Plain" or "text/html; charset=UTF-8" does not match and falls back. The result is a
+	 * relative path; the caller must supply the directory the icons live under.
 	 */
 	public static String getContentTypeIcone(String mimetype) {
-		// A null or unknown type is not in the map, so it gets the "application/exe" entry's path,
-		// "application/exe.gif". The result is therefore never null while that entry exists.
-		// Removing that entry would make unknown types return null.
-		if (contentTypes.containsKey(mimetype)) 
-			return (String) contentTypes.get(mimetype);
-		else 
+		return iconFor(resolve(mimetype));
+	}
+
+	/**
+	 * Like getContentTypeIcone, but when mimetype names no listed type or alias, the extension of
+	 * fileName picks the icon instead. Only the text after the last dot counts, compared in lower
+	 * case. A listed type always wins over the extension. Without either, the fallback is returned.
+	 */
+	public static String getContentTypeIconeForFile(String mimetype, String fileName) {
+		String key = resolve(mimetype);
+		if (key == null && fileName != null) {
+			int dot = fileName.lastIndexOf('.');
+			if (dot >= 0 && dot < fileName.length() - 1)
+				key = (String) extensions.get(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+		}
+		return iconFor(key);
+	}
+
+	/**
+	 * Returns the key of contentTypes that mimetype names, directly or through an alias, or null
+	 * if it names none. A direct key is checked first, so aliases never change a listed type.
+	 */
+	private static String resolve(String mimetype) {
+		if (contentTypes.containsKey(mimetype))
+			return mimetype;
+		return (String) aliases.get(mimetype);
+	}
+
+	private static String iconFor(String key) {
+		// A null key means the type is neither a key nor an alias, so it gets the "application/exe"
+		// entry's path, "application/exe.gif". The result is therefore never null while that entry
+		// exists. Removing that entry would make unknown types return null.
+		if (key != null)
+			return (String) contentTypes.get(key);
+		else
 			return (String) contentTypes.get("application/exe");
 	}
 }
